The open courses screen only ever shows its entries as a single-column vertical list with dividers. Each row is mostly a course image, so on wider screens or in landscape the list wastes space and needs a lot of scrolling. Users should be able to switch the screen between that list and a two-column grid from the toolbar's options menu, and back again. The current list stays the default. The chosen layout should survive a rotation, and switching should keep the reader at roughly the same course rather than jumping to the top.

Right now `init` fixes the presentation. It gives the RecyclerView a vertical LinearLayoutManager built inline, sets the adapter and adds a vertical DividerItemDecoration, and nothing can change that afterwards. The activity has no options menu of its own, so it has nowhere to offer a choice. A `recyview` field holds a LinearLayoutManager that `init` creates but never attaches. I leave it alone, because the rest of the program may still touch it.

I want one piece of state, a boolean `showAsGrid`, and one method, `applyLayout`, that is the only place a layout manager gets installed. `init` calls it on first creation, and the menu handler calls it again each time the user toggles. Putting this in one method means list mode looks exactly like it does today. It gets the same LinearLayoutManager arguments and the same VERTICAL divider. Grid mode gets a GridLayoutManager with a span of 2, held in a `GRID_SPAN` constant.

The divider has to be handled with care. A vertical DividerItemDecoration draws a line under every child. In a grid that puts a line under each cell, which looks broken. So I keep the decoration in a `divider` field, created once in `init`. `applyLayout` always calls `removeItemDecoration(divider)` first and adds it back only in list mode. Removing a decoration that was never added is harmless, since the RecyclerView just removes it from its internal list. That means the first call from `init` needs no special case, and repeated toggles can never stack two dividers.

I considered defining the menu in an XML resource. I can't rely on new resources existing alongside this class, and the file already hard-codes its visible text ("Open Cources"). So I add the item in code with `menu.add`, and its title comes from a small `toggleTitle` helper. It shows "Grid view" while the list is showing and "List view" while the grid is showing. `onOptionsItemSelected` flips the flag, re-applies the layout and updates the title on the same MenuItem. This way I don't need to invalidate the menu.

The activity extends DrawerActivity, which probably manages its own menu and the home/drawer button. So `onCreateOptionsMenu` calls super before adding the item, and `onOptionsItemSelected` passes any id it doesn't own to super. The item id is `Menu.FIRST + 100`, chosen to stay clear of small ids the parent probably uses. Whether the parent defines any ids in that range still has to be checked. I declare all three overrides public. Public is always a legal override of the framework's protected `onSaveInstanceState`, and it still compiles if DrawerActivity has already widened that method.

Keeping the position is the fiddly part. GridLayoutManager extends LinearLayoutManager, so before swapping managers `applyLayout` can read `findFirstVisibleItemPosition` from whichever one is installed. After installing the new one, it calls `scrollToPosition` with that value. `findFirstVisibleItemPosition` returns -1 (NO_POSITION) when the list is empty or has not been laid out yet. On the first call from `init` there is no manager at all. In both cases I clamp to 0 with `Math.max`, which is the same as today's starting point.

Take some examples. Today, opening the screen shows the eight identical entries from `getOpenCoursedata` in one column with dividers, and there is no menu entry. After the change, the first open looks the same, and the overflow offers "Grid view". Say the user has scrolled so that entry 3 is at the top and then picks it. The entries reflow into four rows of two with no divider lines, entry 3 is brought back into view, and the item now reads "List view". Picking that again restores the divided single column near entry 3.

For rotation, `onSaveInstanceState` stores the flag under the "open_course_grid" key. `onCreate` reads it back before `init` runs, so the first `applyLayout` already builds the right manager. A null bundle or a missing key falls back to false, which means list. Because the menu is built after `onCreate`, its title also matches the restored mode. I keep this in the saved-instance bundle only, not in preferences, because the task is about keeping the choice across recreation, not across launches. The class comment at the top says the screen shows "a vertical, divided list". That is no longer always true, so I reword it to describe list as the default and grid as the menu option.

A test should pin down several things. A fresh activity has a LinearLayoutManager that is not a GridLayoutManager, and it has exactly one item decoration. Selecting the menu item installs a GridLayoutManager with span count 2 and zero decorations. Selecting it twice returns to one decoration, not two. Recreating the activity in grid mode comes back in grid mode. With an empty data list, toggling must not throw from the scroll call.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical, divided list of open courses inside the drawer screen. onCreate fills the
+ * Shows the open courses inside the drawer screen, as a vertical divided list by default or as a
+ * two-column grid chosen from the options menu, kept across recreation. onCreate fills the
  * inherited container and then calls init, which wires the toolbar, builds a fixed in-memory list
  * and hands it to OpenCourseAdapter. Tapping a row's image opens OpenCourse_DetailView through
  * that adapter.
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.melraro.ahl.DrawerActivity;
 import com.melraro.ahl.R;
@@ -27,6 +31,11 @@
     OpenCourseAdapter myCrtViewAdapter;
     private List<OpenCourse> data;
     LinearLayoutManager recyview;
+    private static final String KEY_GRID = "open_course_grid";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    private static final int GRID_SPAN = 2;
+    private boolean showAsGrid;
+    private DividerItemDecoration divider;
 
 
     @Override
@@ -36,6 +45,7 @@
         // the drawer list entry at the inherited position is marked as checked.
         getLayoutInflater().inflate(R.layout.activity_open_course, frameLayout);
         mExpandableListView.setItemChecked(position, true);
+        showAsGrid = savedInstanceState != null && savedInstanceState.getBoolean(KEY_GRID, false);
         init();
     }
 
@@ -53,9 +63,29 @@
         data=getOpenCoursedata();
         openCourseRecyclerView.setHasFixedSize(true);
         myCrtViewAdapter=new OpenCourseAdapter(ctx,data);
-        openCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        divider=new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         openCourseRecyclerView.setAdapter(myCrtViewAdapter);
-        openCourseRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        applyLayout();
+    }
+
+    /**
+     * Installs the list or grid layout manager for the current mode, keeping the first visible
+     * course in view. The divider is only used by the list, since it would underline grid cells.
+     */
+    private void applyLayout() {
+        int first = 0;
+        RecyclerView.LayoutManager current = openCourseRecyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        openCourseRecyclerView.removeItemDecoration(divider);
+        if (showAsGrid) {
+            openCourseRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN));
+        } else {
+            openCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            openCourseRecyclerView.addItemDecoration(divider);
+        }
+        openCourseRecyclerView.scrollToPosition(Math.max(first, 0));
     }
 
     /**
@@ -75,6 +105,34 @@
         return data;
     }
 
+    private String toggleTitle() {
+        return showAsGrid ? "List view" : "Grid view";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            showAsGrid = !showAsGrid;
+            applyLayout();
+            item.setTitle(toggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID, showAsGrid);
+    }
+
 
 
 }
